A filter cell can show the wrong picture. When a cell that already shows one filter's thumbnail is given a filter without a thumbnail, it keeps the earlier filter's picture and cover tint, so users see one filter's name over another's image. A thumbnail narrower or shorter than five pixels makes setFilterThumb throw. The picture and tint should always belong to the bitmap given last. With null, the cell should look as it did before its first thumbnail, and bitmaps of any size should be accepted. Thumbnails of five by five or more must look exactly as they do today.

setFilterThumb does two things when it gets a bitmap: it puts the bitmap into backgroundView, and it takes one pixel of it to colour the background of coverView. When it gets null it does nothing at all. That is harmless for a cell that has never had a thumbnail, but it is wrong for a cell that has had one, because "nothing" then means "keep the last filter's picture".

Such cells are an ordinary case. FilterListAdapter keeps its cells in a holder and passes filters.get(position).getThumbnail() straight to setFilterThumb, so the same view is probably bound to many filters as the list scrolls. The existing null check suggests that a filter without a thumbnail is expected. The name and the Filter object are set at the same time, so after such a bind the cell has the new name and the old image, and the two contradict each other.

The second weakness is in the sampling. The pixel is always read at (4, 4), and the comment there admits that the bitmap must be at least 5 by 5. Bitmap.getPixel throws IllegalArgumentException when a coordinate is not below the width or height. The call also comes after setImageBitmap, so the failure leaves the new picture in place with the old tint. Both problems come from one method not keeping picture and tint in step with its argument, and I want to treat them together.

Take a cell that shows a thumbnail whose pixel at (4, 4) is 0xFF336699. Its cover background is 0xDD336699. Now the cell is bound to a filter whose thumbnail is null. Today the if is skipped, so the old picture and 0xDD336699 both stay. With the new code the null branch puts back the drawable and the cover background that the cell had before its first thumbnail, and neither the old image nor its tint survives.

Take next a bitmap of 3 by 3. Today getPixel(4, 4) throws, since 4 is not below 3. With the new code each coordinate is the smaller of 4 and the last index, so the pixel at (2, 2) is read. A bitmap 10 wide and 2 high is read at (4, 1). For anything of 5 by 5 or larger the smaller value is 4 on both axes, so the pixel and the tint are the same as now.

For the null case the simplest answer would be to clear both views: a null image and a transparent cover. I decide against it because the layout may well give these views a placeholder image or a cover colour of its own. A fresh cell that receives null shows that today, and it should go on doing so. Going back to the initial look gives the same result for a fresh cell and a reused one, which is what a list needs.

That means remembering the initial look. Doing it while the views are looked up is the obvious moment, but coverView is protected and EditorFilterItemView extends this class, so a subclass may set up or replace the cover after that. I save the two drawables just before the first thumbnail is applied instead, with thumbShown marking that it has happened. A null on a cell that shows no thumbnail then touches nothing, exactly as at present.

There is one trap in saving the cover background. View.setBackgroundColor can recolour an existing ColorDrawable in place instead of replacing it. If the layout gives the cover a plain colour, the saved drawable would be that same object, the first tint would overwrite it, and restoring it later would bring back the tint I mean to remove. So the tint goes in as a new ColorDrawable each time, and the saved one is never modified. The cost is one tiny object per bind, which I accept.

I use setBackgroundDrawable for this and for the restore. It is deprecated in favour of setBackground, but the newer name only exists from API level 16, and I do not know from here which level the program supports at the lowest. The old name works everywhere and does the same thing. It also accepts null, as setImageDrawable does, so a cell whose layout gives no picture or no cover background goes back to having none.

I also take the sample before changing any view. If reading the pixel fails for some other reason, such as a bitmap that is already recycled, the exception still reaches the caller as it does now, but the cell keeps a matching pair of picture and tint. After a restore I clear thumbShown and drop both saved references, so the next thumbnail saves the initial look again from the views, which hold it at that moment.

For callers the signature is unchanged, and EditorActivity, which also passes filter.getThumbnail(), needs no change. The restore affects only the drawables and leaves the cover's visibility alone, so the choice between overlay, mark and nothing, which the class comment ties to the last of showSelected, resetCover and hideCover, still rests with those calls. One thing to check is whether a subclass sets its own cover background after a thumbnail has been shown, because a later null would replace that as well. I think that is unlikely.

A test should bind one cell to a bitmap and then to null, and compare the image drawable and the cover background with those of the untouched cell, once with a plain colour as the cover's initial background to pin down the trap above. It should repeat the cycle to show that the second restore works too. For the sampling, a 3 by 3, a 1 by 1 and a 10 by 2 bitmap should give a tint without throwing, and a 5 by 5 bitmap with a distinct pixel at (4, 4) should still give that pixel's RGB with alpha 0xDD.

@@ -3,11 +3,16 @@
  * over the thumbnail, a "new" badge, and the Filter object the cell stands for. The cover acts as
  * a tinted overlay, a selection mark or nothing, depending on which of showSelected, resetCover
  * and hideCover ran last.
+ *
+ * Cells are reused for other filters, so the thumbnail and the tint always follow the bitmap last
+ * given to setFilterThumb. Without one, the cell looks as it did before its first thumbnail.
  */
 package com.melnetor.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +22,10 @@
 
 public class FilterListItemView extends RelativeLayout {
 	
+	// Column and row of the thumbnail pixel that gives the cover its tint.
+	private static final int TINT_SAMPLE_POS = 4;
+	private static final int TINT_ALPHA = 0xDD000000;
+	
 	private Context context = null;
 	
 	private ImageView backgroundView = null;
@@ -24,6 +33,12 @@
 	private Filter filter = null;
 	
 	protected ImageView coverView = null;
+	
+	// What the two views showed before the first thumbnail. Only meaningful while thumbShown is
+	// true; either drawable may be null.
+	private Drawable initialThumb = null;
+	private Drawable initialCover = null;
+	private boolean thumbShown = false;
 	
 	private boolean selected = false;
 	private boolean isNew = false;
@@ -51,15 +66,27 @@
 		coverView = (ImageView)findViewById(R.id.iv_magic_cate_cover);
 	}
 	
+	/**
+	 * Shows the thumbnail and tints the cover with a colour taken from it. Null removes the
+	 * thumbnail and tint of an earlier call, so that a reused cell does not keep the picture of
+	 * the filter it stood for before.
+	 */
 	public void setFilterThumb(Bitmap image) {
-		if (image != null) {
-			backgroundView.setImageBitmap(image);
-			// Samples the pixel at (4, 4), so the thumbnail must be at least 5 by 5. Its RGB is
-			// kept and its alpha set to 0xDD, so 0xFF336699 becomes the cover tint 0xDD336699.
-			int color = image.getPixel(4, 4);
-			color = 0xDD000000 | (color & 0xFFFFFF);
-			coverView.setBackgroundColor(color);
+		if (image == null) {
+			restoreInitialLook();
+			return;
 		}
+		// Sampled before any view changes, so that picture and tint cannot get out of step.
+		int tint = sampleTint(image);
+		if (!thumbShown) {
+			initialThumb = backgroundView.getDrawable();
+			initialCover = coverView.getBackground();
+			thumbShown = true;
+		}
+		backgroundView.setImageBitmap(image);
+		// Not setBackgroundColor: it can recolour an existing ColorDrawable in place, and that
+		// could be the one kept in initialCover.
+		coverView.setBackgroundDrawable(new ColorDrawable(tint));
 	};
 	
 	public void setFilterName(String name) {
@@ -116,4 +143,29 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Puts back what the cell showed before its first thumbnail. Does nothing if no thumbnail is
+	 * shown.
+	 */
+	private void restoreInitialLook() {
+		if (!thumbShown) {
+			return;
+		}
+		backgroundView.setImageDrawable(initialThumb);
+		coverView.setBackgroundDrawable(initialCover);
+		initialThumb = null;
+		initialCover = null;
+		thumbShown = false;
+	}
+	
+	/**
+	 * Samples the pixel at (4, 4), or the nearest one to it in a smaller thumbnail. Its RGB is
+	 * kept and its alpha set to 0xDD, so 0xFF336699 becomes the cover tint 0xDD336699.
+	 */
+	private static int sampleTint(Bitmap image) {
+		int x = Math.min(TINT_SAMPLE_POS, image.getWidth() - 1);
+		int y = Math.min(TINT_SAMPLE_POS, image.getHeight() - 1);
+		return TINT_ALPHA | (image.getPixel(x, y) & 0xFFFFFF);
+	}
 }
